The suspend-action version of launchPeriodicAsync ignores defferFirstRun whenever repeatTime is positive. A caller who passes false to get an immediate first run still waits a whole interval before anything happens. With false, the first run should start straight away and later runs should keep their usual spacing. Callers who pass true or rely on the default should see no difference, and the documentation should match.

The signature offers defferFirstRun with a default of true, and the name makes a plain promise: false means the first run is not put off. The periodic loop never reads it. On each pass it picks between two waits: if lastActionDuration is set, it delays for repeatTime minus that duration, and otherwise it delays for the full repeatTime. On the first pass lastActionDuration is still null, so the second branch applies whatever the caller asked for. The doc comment even records this, saying the flag matters only for a non-positive repeatTime. That describes the defect accurately but does not justify it, since a periodic refresh is exactly where an immediate first run is useful.

The cause is that the fallback branch merges two situations: a first run that should be deferred and one that should not. I want the choice of wait to tell them apart. A known previous duration still comes first, then defferFirstRun selects the full repeatTime, and the remaining case waits zero milliseconds. The order matters: if the flag were tested first, the default callers would lose the shortening on every later pass. Having the when produce one wait value, followed by a single delay, keeps the three cases side by side and leaves only one place where the loop sleeps.

I considered calling action once ahead of the loop when the flag is false. That would leave the first run outside the timing that starts with markNow, so the following wait would not account for how long it took unless I duplicated the measurement. Letting the first run pass through the same loop body avoids that, and the isActive check still guards it. A delay of zero returns immediately, so no special case is needed around the call.

Take a repeatTime of 1000 ms, defferFirstRun false and an action that takes about 300 ms. Today the loop delays 1000 ms, runs, then delays about 700 ms. With the new selection it delays 0 ms, runs, then delays about 700 ms, so only the start moves. With defferFirstRun true the first wait is 1000 ms both before and after, and the second is again about 700 ms. Callers that already pass false with a positive interval will notice the earlier first run, and that is the point. On a dispatcher that executes in place, the action may even begin before launchPeriodicAsync returns, so it is worth checking that such callers have their state ready.

The doc comment has to change too, because its first sentence becomes false. It should describe both values of the flag for a positive interval and keep what it says about a non-positive one. A test on virtual time should pin down that false runs the action at time zero and again at 1000 ms, that the default does nothing before 1000 ms, and that cancelling the Deferred stops further runs. Since durations come from the monotonic clock and not from virtual time, the test action should be close to instantaneous, with some tolerance on the second run.

@@ -80,8 +80,10 @@
 
 
 /**
- * The periodic branch always waits before each run; defferFirstRun matters only for a non-positive
- * repeatTime, where false runs the action once and true runs nothing.
+ * A positive repeatTime runs the action periodically until cancelled: defferFirstRun true waits one
+ * full repeatTime before the first run, false starts the first run at once. Each later wait is
+ * shortened by the time the previous action took. A non-positive repeatTime never repeats: false
+ * runs the action once and true runs nothing.
  */
 fun CoroutineScope.launchPeriodicAsync(repeatTime: TimeSpan, defferFirstRun:Boolean = true, action: suspend () -> Unit) = async {
     val timeSource = TimeSource.Monotonic
@@ -92,15 +94,20 @@
         }
     } else {
         while (isActive) {
-            when {
+            val nextWait = when {
                 // Shorten the next wait by the time the previous action took
                 lastActionDuration != null -> {
-                    delay((repeatTime - lastActionDuration).millisecondsLong)
+                    repeatTime - lastActionDuration
+                }
+                // Nothing has run yet: wait a full interval only if the first run is deferred
+                defferFirstRun -> {
+                    repeatTime
                 }
                 else -> {
-                    delay(repeatTime.millisecondsLong)
+                    0L.milliseconds
                 }
             }
+            delay(nextWait.millisecondsLong)
             timeSource.markNow().also {
                 action()
                 // The fresh mark's elapsed time is near zero, so this is about the action's run
